When a voice connection is released and then started again with switchVoiceConnect, the new audition object knows nothing the host configured earlier. Connect and sing listeners, volumes, mutes, sound console choice, strength, ASMR, connect and sing modes, volume callback time, headset state, monitoring and music delay are all lost, and any set between release and the next switch are silently dropped. A muted user can come back unmuted. Please make these settings survive, so the recreated connection starts with the last values given. Settings never made should keep their defaults, a switch without a release should behave as now, and music playback and push URLs should not carry over.

The module is a thin layer over one LiveBroadcastVoiceAudition. A setter such as setVoiceVolume or muteLocalVoice checks mVoiceAudition for null and passes the value straight on, and nothing in the module keeps a copy. That works only as long as the same audition object stays alive.

It does not stay alive. The release method frees the object and sets the field to null, and switchVoiceConnect builds a fresh one with only mType when it finds the field empty. The type is the one thing carried over. Everything else the host chose lived in the freed object, so the new one starts from its defaults.

There are really two losses here. The first is a value set before release, which goes away with the old object. The second is a value set after release and before the next switch, which fails the null check and disappears without a trace. The comment on setConnectListener already admits both for the listener, but the same holds for the other setters.

Take a concrete case. The host calls setVoiceVolume(0.5f), then release, then switchVoiceConnect. Under the present lines 0.5 reaches the first object and nobody ever tells the second one. With the new lines mVoiceVolume holds 0.5 across the release, and once both init calls return, restoreSettings passes 0.5 to the new object.

The second case is the more uncomfortable one. After release, the host calls muteLocalVoice(true) and then switches. Today the null check swallows the call, and the new object is initialised with nobody having told it to mute. With the change mLocalVoiceMuted becomes true even though there is no object to forward to, and the mute is applied during the switch. Losing a mute is worse than losing a volume, because the person believes the microphone is off.

The program's controller does use this surface: it sets the connect listener, the mutes, the ASMR values and the connect modes on the module, and it also calls release. Whether it reuses one module after release or constructs another still has to be checked. Either way the module itself offers the path, since switchVoiceConnect goes out of its way to recreate the object, so the module is the right place to make that path complete.

I could ask each host to repeat its setters after every switch. That pushes knowledge of the object's lifetime onto callers, who have no signal that a recreation took place. I could also keep the audition object alive through release, but release exists to free it, and changing that would alter far more than the settings. Remembering the last value in the module is the smallest thing that covers both losses.

For the stored values I use boxed types, with null meaning that the setting was never made. A plain float or boolean would force me to guess the audition object's defaults, and a wrong guess would overwrite them. If nobody ever calls setASMRDiraction, mASMRDiraction stays null and restoreSettings makes no call for it, so the object keeps whatever direction it starts with. The rotation's second argument can stay a primitive because it only means something together with mASMRRotateOn, and the sound console's package name likewise travels with its type.

Order within the switch matters. The listeners go in right after construction, before either init call, so that a status or audio event raised while init runs has somewhere to go. The other settings go in after both init calls, because init probably sets up state of its own and could overwrite values given earlier. That is also equivalent to a host calling the setters immediately after the switch, which is an ordinary use of the class. The static mListener still gets its status 2 after init, and by then the settings are in place.

Restoring must happen only when the object was actually created in that call. If the host switches channels without a release, the live object has already received every value, and replaying them could have side effects, such as restarting an ASMR rotation. So switchVoiceConnect notes up front whether the field is null and uses that answer for both steps. For a live object the sequence stays exactly the two init calls followed by the status callback.

Replaying the last values does not reproduce the order in which the host made them. For most settings that should not matter. ASMR is the group where it might, because direction and rotation probably influence each other. I turn the effect on first, then set the direction, then the rotation, so a running rotation is not cut short by a fixed direction arriving after it. How the audition object treats that combination deserves a look before relying on it.

I deliberately leave some things out. The music path, playback position and playing status describe a running session rather than a preference, and resuming a song unasked after a reconnect would surprise people. Push URLs belong to a particular channel, and the token is supplied anew to switchVoiceConnect. None of these is remembered.

Keeping the listeners means the module holds references to them after release. Passing null to setConnectListener or setSingListener clears the stored reference as well as forwarding the null, so a host that wants to let go can do so, and a null listener is simply not replayed. The comments that describe calls after release as having no effect also become wrong, so the class description, the note on setConnectListener, the one inside release and the one on switchVoiceConnect need to say what now happens.

A test should use a stand-in audition object that records its calls. It should pin down that values set before release reach the second object, that values set while released reach it too, and that the later of two values wins. It should also check that an untouched setting causes no call, that listeners arrive before the first init and the rest after the second, and that a switch on a live object replays nothing. The constructor creates the audition object directly, so such a test probably needs a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps one LiveBroadcastVoiceAudition and forwards voice-connect calls to it, covering volume,
  * muting, ASMR spatial settings, singing, music playback, RTMP push URLs and the reading of call
- * audio buffers. Nearly every method does nothing, or returns false, 0 or null, while the wrapped
- * object is null. That is the case after release and until switchVoiceConnect creates a new one.
+ * audio buffers. While the wrapped object is null, most getters return false, 0 or null, actions do
+ * nothing, and settings are only remembered. That is the case after release and until
+ * switchVoiceConnect creates a new one, which is then given the remembered settings.
  * switchVoiceConnect initializes the object with channel credentials. release leaves the channel,
  * waits briefly on a static flag in BaseThirdRTC, then frees the object and drops it.
  */
@@ -38,6 +39,33 @@
      */
     private static LiveBroadcastEngine.LiveVoiceConnectListener mListener;
 
+    /**
+     * The fields below hold the last values passed to the setters, null while a setting was never
+     * made. They outlive release, so that restoreListeners and restoreSettings can hand them to the
+     * next audition object that switchVoiceConnect creates.
+     */
+    private LiveBroadcastEngine.LiveVoiceConnectListener mConnectListener;
+    private LiveBroadcastEngine.LiveBroadcastAudioListener mSingListener;
+    private Boolean mHeadsetEnabled;
+    private LZSoundConsole.LZSoundConsoleType mSoundConsoleType;
+    private String mSoundConsolePackname;
+    private Float mVoiceVolume;
+    private Float mMusicVolume;
+    private Boolean mLocalVoiceMuted;
+    private Boolean mRemoteVoiceMuted;
+    private Boolean mASMROn;
+    private Integer mASMRDiraction;
+    private Boolean mASMRRotateOn;
+    private boolean mASMRRotateSreoo;
+    private Float mASMRDistance;
+    private Boolean mSingRoles;
+    private Boolean mConnectMode;
+    private Boolean mConnectSingMode;
+    private Integer mConnectVolumeCallbackTime;
+    private Boolean mMonitor;
+    private Float mStrength;
+    private Integer mMusicDelaySlices;
+
     public LiveBroadcastVoiceConnectModule(int type) {
         Logz.tag(TAG).d("LiveBroadcastVoiceConnectModule type = " + type);
         mType = type;
@@ -54,24 +82,27 @@
     }
 
     /**
-     * The listener is handed straight to the current audition object and is not stored here, so it
-     * is lost if called after release and is not reapplied to an object that switchVoiceConnect
-     * creates later.
+     * The listener is handed to the current audition object and also kept here, so it is reapplied
+     * to an object that switchVoiceConnect creates after release. Passing null drops the kept one.
      */
     public void setConnectListener(LiveBroadcastEngine.LiveVoiceConnectListener listener) {
         Logz.tag(TAG).e("setConnectListener listener = " + listener);
+        mConnectListener = listener;
         if(mVoiceAudition != null) {
             mVoiceAudition.setConnectListener(listener);
         }
     }
 
     public void headsetStatusChanged(boolean isEnabled) {
+        mHeadsetEnabled = isEnabled;
         if(mVoiceAudition != null) {
             mVoiceAudition.headsetStatusChanged(isEnabled);
         }
     }
 
     public void setSoundConsoleType(LZSoundConsole.LZSoundConsoleType type, String packname) {
+        mSoundConsoleType = type;
+        mSoundConsolePackname = packname;
         if(mVoiceAudition != null) {
             mVoiceAudition.setSoundConsoleType(type, packname);
         }
@@ -82,6 +113,7 @@
      */
     public void setVoiceVolume(float volume) {
         Logz.tag(TAG).e("setVoiceVolume volume = " + volume);
+        mVoiceVolume = volume;
         if(mVoiceAudition != null) {
             mVoiceAudition.setVoiceVolume(volume);
         }
@@ -95,6 +127,7 @@
 
     public void setMusicVolume(float volume) {
         Logz.tag(TAG).e("setMusicVolume volume = " + volume);
+        mMusicVolume = volume;
         if(mVoiceAudition != null) {
             mVoiceAudition.setMusicVolume(volume);
         }
@@ -102,18 +135,21 @@
 
 
     public void muteLocalVoice(boolean isMute) {
+        mLocalVoiceMuted = isMute;
         if(mVoiceAudition != null) {
             mVoiceAudition.muteLocalVoice(isMute);
         }
     }
 
     public void muteALLRemoteVoice(boolean isMute) {
+        mRemoteVoiceMuted = isMute;
         if(mVoiceAudition != null) {
             mVoiceAudition.muteALLRemoteVoice(isMute);
         }
     }
 
     public void setASMROn(boolean on) {
+        mASMROn = on;
         if(mVoiceAudition != null) {
             mVoiceAudition.setASMROn(on);
         }
@@ -131,12 +167,15 @@
     }
 
     public void setASMRRotate(boolean on, boolean sreoo) {
+        mASMRRotateOn = on;
+        mASMRRotateSreoo = sreoo;
         if(mVoiceAudition != null) {
             mVoiceAudition.setASMRRotate(on, sreoo);
         }
     }
 
     public void setASMRDiraction(int dir) {
+        mASMRDiraction = dir;
         if(mVoiceAudition != null) {
             mVoiceAudition.setASMRDiraction(dir);
         }
@@ -154,12 +193,14 @@
 
 
     public void setASMRDistance(float region) {
+        mASMRDistance = region;
         if(mVoiceAudition != null) {
             mVoiceAudition.setASMRDistance(region);
         }
     }
 
     public void setSingRoles(boolean on) {
+        mSingRoles = on;
         if(mVoiceAudition != null) {
             mVoiceAudition.setSingRoles(on);
         }
@@ -167,6 +208,7 @@
 
     public void setSingListener(LiveBroadcastEngine.LiveBroadcastAudioListener listener) {
         Logz.tag(TAG).e("setSingListener");
+        mSingListener = listener;
         if(mVoiceAudition != null) {
             mVoiceAudition.setSingListener(listener);
         }
@@ -174,18 +216,21 @@
 
 
     public void setConnectMode(boolean isMode) {
+        mConnectMode = isMode;
         if(mVoiceAudition != null) {
             mVoiceAudition.setConnectMode(isMode);
         }
     }
 
     public void setConnectSingMode(boolean isMode) {
+        mConnectSingMode = isMode;
         if(mVoiceAudition != null) {
             mVoiceAudition.setConnectSingMode(isMode);
         }
     }
 
     public void setConnectVolumeCallbcakTime(int time) {
+        mConnectVolumeCallbackTime = time;
         if(mVoiceAudition != null) {
             mVoiceAudition.setConnectVolumeCallbcakTime(time);
         }
@@ -200,6 +245,7 @@
     }
 
     public void setMonitor(boolean isMonitor) {
+        mMonitor = isMonitor;
         if(mVoiceAudition != null) {
             mVoiceAudition.setMonitor(isMonitor);
         }
@@ -285,13 +331,14 @@
         }
         if(mVoiceAudition != null) {
             mVoiceAudition.release();
-            // Clearing the field turns later calls into no-ops until switchVoiceConnect builds a
-            // new object.
+            // With the field cleared, later settings are only remembered and other calls are
+            // no-ops until switchVoiceConnect builds a new object.
             mVoiceAudition = null;
         }
     }
 
     public void setStrength(float strength) {
+        mStrength = strength;
         if(mVoiceAudition != null) {
             mVoiceAudition.setStrength(strength);
         }
@@ -299,6 +346,7 @@
 
     public void setMusicDelaySlices(int delaySlices) {
         Logz.tag(TAG).e("setMusicDelaySlices delaySlices = " + delaySlices);
+        mMusicDelaySlices = delaySlices;
         if(mVoiceAudition != null) {
             mVoiceAudition.setMusicDelaySlices(delaySlices);
         }
@@ -326,17 +374,93 @@
         }
     }
 
+    private void restoreListeners() {
+        if(mConnectListener != null) {
+            mVoiceAudition.setConnectListener(mConnectListener);
+        }
+        if(mSingListener != null) {
+            mVoiceAudition.setSingListener(mSingListener);
+        }
+    }
+
+    /**
+     * Hands every setting that was ever made to a recreated audition object. Settings that are
+     * still null are skipped, so the object keeps its own defaults for them.
+     */
+    private void restoreSettings() {
+        if(mConnectMode != null) {
+            mVoiceAudition.setConnectMode(mConnectMode);
+        }
+        if(mConnectSingMode != null) {
+            mVoiceAudition.setConnectSingMode(mConnectSingMode);
+        }
+        if(mSingRoles != null) {
+            mVoiceAudition.setSingRoles(mSingRoles);
+        }
+        if(mConnectVolumeCallbackTime != null) {
+            mVoiceAudition.setConnectVolumeCallbcakTime(mConnectVolumeCallbackTime);
+        }
+        if(mHeadsetEnabled != null) {
+            mVoiceAudition.headsetStatusChanged(mHeadsetEnabled);
+        }
+        if(mMonitor != null) {
+            mVoiceAudition.setMonitor(mMonitor);
+        }
+        if(mLocalVoiceMuted != null) {
+            mVoiceAudition.muteLocalVoice(mLocalVoiceMuted);
+        }
+        if(mRemoteVoiceMuted != null) {
+            mVoiceAudition.muteALLRemoteVoice(mRemoteVoiceMuted);
+        }
+        if(mVoiceVolume != null) {
+            mVoiceAudition.setVoiceVolume(mVoiceVolume);
+        }
+        if(mMusicVolume != null) {
+            mVoiceAudition.setMusicVolume(mMusicVolume);
+        }
+        if(mMusicDelaySlices != null) {
+            mVoiceAudition.setMusicDelaySlices(mMusicDelaySlices);
+        }
+        if(mSoundConsoleType != null) {
+            mVoiceAudition.setSoundConsoleType(mSoundConsoleType, mSoundConsolePackname);
+        }
+        if(mStrength != null) {
+            mVoiceAudition.setStrength(mStrength);
+        }
+        if(mASMROn != null) {
+            mVoiceAudition.setASMROn(mASMROn);
+        }
+        // Direction goes before rotation, so a fixed direction does not arrive on top of a
+        // rotation that is already running.
+        if(mASMRDiraction != null) {
+            mVoiceAudition.setASMRDiraction(mASMRDiraction);
+        }
+        if(mASMRRotateOn != null) {
+            mVoiceAudition.setASMRRotate(mASMRRotateOn, mASMRRotateSreoo);
+        }
+        if(mASMRDistance != null) {
+            mVoiceAudition.setASMRDistance(mASMRDistance);
+        }
+    }
+
     /**
      * Recreates the audition object if release dropped it, then runs the no-argument
-     * initVoiceAudition before the credentialed one, in that order.
+     * initVoiceAudition before the credentialed one, in that order. A recreated object gets the
+     * remembered listeners before init and the other remembered settings after it.
      */
     public void switchVoiceConnect(Context context, boolean useHighQuality,String appId, String token, String channelid, long uid){
         Logz.tag(TAG).e("switchVoiceConnect channelName = " + channelid);
-        if(mVoiceAudition == null) {
+        // An object that is still alive has received every setting already.
+        boolean isRecreated = mVoiceAudition == null;
+        if(isRecreated) {
             mVoiceAudition = new LiveBroadcastVoiceAudition(mType);
+            restoreListeners();
         }
         mVoiceAudition.initVoiceAudition();
         mVoiceAudition.initVoiceAudition(context, useHighQuality, appId, token, channelid, uid);
+        if(isRecreated) {
+            restoreSettings();
+        }
         if(mListener!=null){
             // Status 2 is sent right after both init calls return, only if the static listener has
             // been set.
